The finance transaction filters can only express the simplest choices. The type filter takes exactly one type or everything, so a user who wants two types together has to look at them separately. The date filter needs both a start and an end, so "everything since March" cannot be asked for without making up an end date.

Let the type filter also accept several types at once, keeping a transaction that matches any of them, and treat an empty selection as no restriction. Let a date range leave out its start, its end or both. Filters passed today must give the same results.

Both finance filters are branches of `invoke`, and each takes its whole criterion from `target`. Mode 4 casts `target` to a single `TxFilter` and keeps a transaction if that filter is `TxFilter.All` or if the transaction's type equals the filter's key. Mode 5 casts `target` to a nullable pair of strings and rejects a transaction whose date lies before the first or after the second. There is nothing between one type and all types, and no way to state a range with only one end.

The limits sit in the casts, while the constructor is wide open. Since `target` is declared as `Any?`, a caller can hand over a set of filters or a pair with a null in it and the compiler does not object. With mode 4 a set then fails with a `ClassCastException` on the first transaction. With mode 5 the result is less regular, because the two comparisons are joined by `||` and the second one runs only if the first is false.

Take a range that starts at "2024-03-01" and has null as its end. A transaction dated "2024-02-28" is smaller than the start, so the present code rejects it without looking at the end, and the answer is correct. A transaction dated "2024-03-15" passes the first comparison and is then compared with null, which throws a `NullPointerException`. So the same range works or fails depending on the data. With the new check the first transaction still gives false, and the second gives true because a missing end restricts nothing.

For types, suppose two filters whose keys are "income" and "transfer". Given as a set, they fail at the cast today. Afterwards a transaction of type "transfer" is kept, because the second filter accepts it, and one of type "expense" is dropped, because neither does. If `TxFilter.All` is among the chosen filters, everything passes, which is the only sensible reading of a choice that includes all.

I want to extend modes 4 and 5 and not introduce new mode numbers. Any number without a branch of its own currently falls into the `else` branch, which casts `target` to `z7.c_2`, and I would have to check that no other code relies on that for a number I picked. Extending the existing modes also means that a screen moving from one type to several only changes what it passes. Mode 4 can tell the two forms apart with a check for `Collection`, and a lone `TxFilter` becomes a list of one, so a single matching rule serves both.

Callers could get an open range today by passing a very early or very late date as the missing bound. I do not like that, since the comparison is on plain strings and the invented bound has to suit whatever date format is stored. Null says directly that there is no bound, and it matches how mode 5 already reads a null range: no restriction at all. A pair with two nulls then behaves just like a null range.

The empty collection needs a decision. Read strictly, "matches any of these" is false for an empty set, and the result would be an empty list as soon as the last type is deselected. I prefer to let everything pass, in line with the null range, where an absent criterion does not restrict. This belongs in the documentation of `invoke`, because a reader could reasonably expect the opposite.

Existing callers keep their results. One filter in a list of one is tested by the same condition as now, and for two non-null bounds, "not before the start and not after the end" is the same as the negated expression used today, with both ends still inclusive. A reversed range still keeps nothing. A null `target` in mode 4 still fails on the cast to `TxFilter`. The use of this class that I know of passes a clipboard with mode 9 and reaches neither filter.

The comments have to follow. The file header says that every branch casts `target` without a check, which stops being quite true once mode 4 looks at the form it was given. The comment on the class is a good place to name the accepted types, since the signature only says `Any?`. The elements of a collection are still not checked, so a collection of something else fails when an element is used as a `TxFilter`. That is in keeping with how the rest of the class treats its input.

Tests should pin the old forms first: `TxFilter.All`, one specific filter, a null range, and a full range with dates exactly on each bound. Then come two filters with a matching and a non-matching type, a collection containing `TxFilter.All`, and the empty collection. For dates, each bound should be left out in turn with one date on either side of the remaining bound, plus the pair with neither. The case with a missing end and a date after the start matters most, as it is the one that throws today while earlier dates do not.

@@ -3,8 +3,9 @@
  * and target carries the single captured value, which that branch casts to its own type. The
  * branches build JSON request bodies, reset sync state in the database, move a dragged card,
  * filter finance transactions, size and look up mind map nodes, copy text to the clipboard and set
- * fields on holder objects. Every branch casts target without a check, so each mode must be paired
- * with a target, and usually an argument, of the type that branch expects.
+ * fields on holder objects. The transaction type filter looks at whether target is a collection;
+ * apart from that, every branch casts target without a check, so each mode must be paired with a
+ * target, and usually an argument, of the type that branch expects.
  */
 package org.dortador.project.server
 
@@ -28,7 +29,9 @@
 import org.dortador.project.ui.mindmap.toCompose
 import w4.h0
 
-// Callback lambdas selected by [mode], each working on [target].
+// Callback lambdas selected by [mode], each working on [target]. For the transaction filters the
+// target is a TxFilter or a Collection<TxFilter> in mode 4, and a Pair<String?, String?>? holding
+// the first and last date in mode 5.
 class ServerCallbackLambda(val target: Any?, val mode: Int) : Function1<Any?, Any?> {
 
     /**
@@ -45,6 +48,10 @@
     /**
      * Side-effect modes return Unit, modes 4 and 5 return a Boolean, mode 7 a LayoutSize and mode
      * 8 a rect or null.
+     *
+     * The Boolean of modes 4 and 5 is true for a transaction to keep. A criterion that is absent
+     * does not restrict: an empty collection of type filters and a null date range let every
+     * transaction pass, and a null bound leaves that side of the range open.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
 
@@ -94,22 +101,19 @@
 
         // ── Transaction type filter predicate ────────────────────────────────
         4 -> {
-            val expenseFilter = target as TxFilter
+            val typeFilters = typeFiltersOf(target)
             val expense = p1 as Finance_transaction
-            // TxFilter.All passes every transaction; any other filter keeps only the transactions
-            // whose type equals its key.
-            val typeMatches = expenseFilter == TxFilter.All || expense.type == expenseFilter.key
-            typeMatches
+            // The filters are alternatives, so one match is enough; without any filter there is
+            // nothing to restrict by.
+            typeFilters.isEmpty() || typeFilters.any { matchesType(it, expense) }
         }
 
         // ── Transaction date range predicate ─────────────────────────────────
         5 -> {
-            val dateRange = target as Pair<String, String>?
+            val dateRange = target as Pair<String?, String?>?
             val expense = p1 as Finance_transaction
-            // A null range accepts everything; the bounds are inclusive and compared as strings,
-            // which follows date order only for fixed-width, most-significant-first formats.
-            val outOfRange = dateRange != null && (expense.date < dateRange.first || expense.date > dateRange.second)
-            !outOfRange
+            // A null range accepts everything, and so does a range without either bound.
+            dateRange == null || isWithinRange(expense.date, dateRange.first, dateRange.second)
         }
 
         6 -> {
@@ -166,4 +170,28 @@
             Unit
         }
     }
+
+    /**
+     * Brings both accepted forms of the type filter together: a collection is used as it is, and
+     * a single TxFilter becomes a list of one.
+     */
+    private fun typeFiltersOf(source: Any?): Collection<TxFilter> =
+        if (source is Collection<*>) source as Collection<TxFilter> else listOf(source as TxFilter)
+
+    /**
+     * TxFilter.All passes every transaction; any other filter keeps only the transactions whose
+     * type equals its key.
+     */
+    private fun matchesType(filter: TxFilter, expense: Finance_transaction): Boolean =
+        filter == TxFilter.All || expense.type == filter.key
+
+    /**
+     * The bounds are inclusive and compared as strings, which follows date order only for
+     * fixed-width, most-significant-first formats. A null bound leaves its side open.
+     */
+    private fun isWithinRange(date: String, from: String?, to: String?): Boolean {
+        val notBeforeStart = from == null || date >= from
+        val notAfterEnd = to == null || date <= to
+        return notBeforeStart && notAfterEnd
+    }
 }
